The admin manager-visit report always opens on today's date, because the screen writes today into the view model's report period every time its view is created. A caller that wants to open the report on a specific day has no way to do so. It has to open today's report and make the admin pick the day by hand. Please let the screen be opened on a given day, written as year-month-day like the period it shows today. If no day is given, or the given value is not a real date in that form, the screen should keep opening on today.

Today the period handling sits in onViewCreated. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats new Date(), and assigns the result to getViewModel().reportPeriod. It then reads reportPeriod back to set the title of the date row. Nothing in between looks at anything the caller could have supplied. The fragment's only constructor takes no arguments and passes the layout id to super. So every instance, however it is created, starts on the device's local date.

The reportPeriod value is more than a label. The spinner selection listener calls loadVisitReport with reportPeriod as both the start and the end of the range. So the initial period decides which visits the admin sees first. Opening on a chosen day therefore means setting reportPeriod before anything reads it. The ordering comment in onViewCreated already asks for exactly that.

A Fragment has to keep a public no-argument constructor so the framework can recreate it. So the usual way to pass a value in is the arguments Bundle. It survives recreation and is readable from getArguments() inside onViewCreated. I am adding a public key, ARG_REPORT_PERIOD, for callers that build the Bundle themselves. I am also adding a static newInstance(String) that wraps it, since callers would need either the key or the factory by name. When the factory gets null it sets no arguments, so that instance behaves exactly like one made with the plain constructor. I am leaving the constructor untouched, because the view model delegate is wired up there.

The choice of initial value goes into a private resolveInitialPeriod() instead of growing the already deep nest in onViewCreated. That method reads the argument. If the argument is usable it returns it unchanged. Otherwise it returns today's date formatted exactly as before. The "yyyy-MM-dd" literal is now needed in two paths, so it becomes a private constant, PERIOD_PATTERN. The fallback formatting and the validation then cannot drift apart.

Validation matters because whatever lands in reportPeriod becomes the title and later goes to the loader as a date. A lenient SimpleDateFormat would accept "2024-02-30" and roll it over into March. So I call setLenient(false), which makes parse throw ParseException for that value. Non-lenient parsing alone is still not enough. parse(String) ignores trailing text, and single-digit months or days still parse. So I also require that formatting the parsed Date gives back the requested string exactly. Anything that fails either check falls back to today, so the screen never opens with a malformed period. I considered normalizing inputs like "2024-1-5" to "2024-01-05" instead of rejecting them. But normalizing would also quietly accept "2024-01-05abc", and an exact match is easier to explain to callers.

Two examples, with today being 2024-06-10 on the device. With no arguments, the current code sets reportPeriod to "2024-06-10" and the new code does too, because args is null and execution reaches format.format(new Date()). With ARG_REPORT_PERIOD set to "2024-05-03", the current code ignores the Bundle and shows "2024-06-10". The new code parses it, formats the result back to "2024-05-03", sees a match, and assigns "2024-05-03". So the date row's title reads 2024-05-03. With "2024-02-30", non-lenient parsing throws ParseException, the catch falls through, and the result is "2024-06-10".

When the view is recreated, the arguments are still there, so reportPeriod is reset to the passed day. If no argument was given it is reset to today. This matches the current reset-to-today behaviour, only with a different starting point. Whatever the admin picked afterwards is overwritten the same way it is now. I am not trying to keep the admin's later choice across recreation, because that would be a separate change.

The comment that says SimpleDateFormat produces "today" directly before the assignment stops being true, so I am rewriting it. The new comment says where the period now comes from and keeps the note that the assignment must precede the title. The short comment above it that only announced taking today's date goes as well. The parse path needs java.text.ParseException, which is a new import. Date and Bundle are already imported.

Nothing a caller relies on changes shape. INITIAL_VALUE, getViewModel(), getBinding(), the public adapter, binding and dataSource fields, and the two-argument constructors of the continuation classes all stay the same. The continuations probably read reportPeriod from the view model when they load, so they should pick up a passed day with no changes. That is worth confirming in ReportVisitLoader.

A test should pin down four cases. Without arguments, reportPeriod equals today's date in the default time zone. newInstance("2024-05-03") yields reportPeriod "2024-05-03" and the same text in the date row's title. Values such as "2024-02-30", "2024-1-5" and "2024-01-05abc" each fall back to today. newInstance(null) leaves getArguments() null.

@@ -56,6 +56,7 @@
 
 import kotlin.Lazy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,6 +74,15 @@
 public final class ReportGarraRenForAdminFragment extends Fragment implements b_2 {
 
     public static final int INITIAL_VALUE;
+    /**
+     * Argument key for the report period the screen opens with, written as yyyy-MM-dd. When it is
+     * absent or not a valid date in that form, the screen opens on today's date.
+     */
+    public static final String ARG_REPORT_PERIOD = "report_period";
+    /**
+     * Pattern of reportPeriod values, both for today's date and for a period passed in arguments.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
     /**
      * Created in onViewCreated with mode 1 and set as the list's adapter.
      */
@@ -120,6 +130,20 @@
                 , new ViewModelFactoryProducer(parentFragmentLazy, 14),
                 new CreationExtrasProducer(this,parentFragmentLazy,14 ));
 
+    }
+
+    /**
+     * Creates the screen opened on the given report period instead of today. A null period gives
+     * the same screen as the no-argument constructor.
+     */
+    public static ReportGarraRenForAdminFragment newInstance(@Nullable String reportPeriod) {
+        ReportGarraRenForAdminFragment fragment = new ReportGarraRenForAdminFragment();
+        if (reportPeriod != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REPORT_PERIOD, reportPeriod);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -192,14 +216,12 @@
                                     RecyclerView packagesRecView = (RecyclerView) getBinding().thirdText;
                                     packagesRecView.setAdapter(adapter);
 
-                                    // Bugungi sanani olish
-                                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                    // SimpleDateFormat uses the default time zone, so "today" is
-                                    // the device's local date, written as year-month-day with
-                                    // hyphens. This assignment must come before the date row's
-                                    // title is set, because the title reads reportPeriod back from
-                                    // the view model.
-                                    getViewModel().reportPeriod = today;
+                                    // The period comes from the arguments when a valid one was
+                                    // passed, and is the device's local date otherwise, written
+                                    // as year-month-day with hyphens. This assignment must come
+                                    // before the date row's title is set, because the title reads
+                                    // reportPeriod back from the view model.
+                                    getViewModel().reportPeriod = resolveInitialPeriod();
                                     TitleRowHolder   spinnerDateBinding = (TitleRowHolder) getBinding().fourthText;
                                     ((TextView) spinnerDateBinding.titleText).setText(getViewModel().reportPeriod);
 
@@ -248,6 +270,30 @@
     }
 
     /**
+     * Returns the period passed under ARG_REPORT_PERIOD when it is a real date written exactly as
+     * yyyy-MM-dd, and today's date in the device's default time zone otherwise.
+     */
+    private String resolveInitialPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_REPORT_PERIOD);
+        if (requested != null) {
+            // Non-lenient parsing rejects dates such as 2024-02-30, and formatting the result back
+            // rejects text that parses but is not written in the expected form.
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(requested);
+                if (parsed != null && format.format(parsed).equals(requested)) {
+                    return requested;
+                }
+            } catch (ParseException ignored) {
+                // Falls through to today's date.
+            }
+        }
+        return format.format(new Date());
+    }
+
+    /**
      * The body runs only while hiltContext is null, so contextReady keeps the value computed on
      * the first call.
      */
